The byte connection tests repeat the same pieces of a reply by hand in several tests. The literal success and failure headers are retyped about ten times. The "run T001, expect FAILED with this message" block is copied four times. The 16-byte bitmap is assembled twice in slightly different ways. A change to a reply layout or a bitmap bit has to be made in several places, and a typo in any copy would quietly change what a case exercises. The tests should say each reply header, failure check and expected bitmap once, and still check everything they check today.

Several tests in this class build their server replies from the same two 16-byte reply headers. One is "0000交易成功    " for success and the other is "E100余额不足    " for a failed transaction. Each use retypes the literal, including the four trailing spaces that pad the 8 GBK bytes of the message to 12 bytes. That count of spaces is easy to get wrong. One missing space would shift every field after the message, and the case would then test a different failure from the one its comment describes.

Two more kinds of repetition are structural. In reportsAFailedReplyAnUndefinedStatusFieldAndAShortReply, four blocks do the same thing. Each opens a LoopbackServer with a fixed reply, executes a freshly filled T001 on "byte" with perhaps a statusField override, and asserts FAILED plus a message. In putsTheBitMapAfterTheHeader, the expected bitmap is built once with fixed bytes 0xB0 and 0x40 and once inside the loop with a conditional first byte. The comments that explain the bits are split across the two copies.

First I want two named constants beside RECORDS, SUCCESS and SHORT_OF_FUNDS. The javadoc of SUCCESS states the 4-character code plus 12-byte message layout, which moves there from a comment inside the first test. Every reply built from those headers then starts with SUCCESS or SHORT_OF_FUNDS, as in SUCCESS + RECORDS or SHORT_OF_FUNDS + RECORDS. The explicit message assertions, such as assertEquals("交易成功    ", r.getMessage()), stay literal because they check what the unpacker extracted and should not be derived from the same constant. The retry test's lambdas become shorter, and the branches that choose between failure and success are easier to read.

Second, I want a helper that takes the reply bytes, the expected message and optional connection properties. It runs T001 against that reply, asserts FAILED and the message, and returns the TXResult. It returns the result because the first failing case also checks the code "E100", and no check may be dropped. The caller reads getCode() from the returned result after the server has closed. TXResult is probably a plain value holder filled during execute, so that should be safe. The properties pass straight on to server.execute. Its calls elsewhere take 0, 2, 4 and 14 trailing strings, so it is probably a String... varargs method, and an empty or filled array forwards unchanged.

I considered a more general helper that also handles the success paths. Those cases check different things each time, though: request bytes, unpacked records, retry counts. Forcing them through one helper would hide more than it saves. Only the failure shape truly repeats, so only that shape gets a helper.

Third, a small function returns the expected 16-byte bitmap for a request with or without body records. For true it gives byte 0 as 0xB0 and byte 1 as 0x40, with the other fourteen bytes zero. For false it gives byte 0 as 0x80 and the same 0x40 in byte 1. Those are exactly the two arrays the test builds today. The first block then asserts against expectedBitMap(true), and the loop asserts against expectedBitMap(tx != noRecords). That matches the current tx == noRecords ? 0x80 : 0xB0. The comments on the bit positions and on the records-less case move into the function, so nothing they say becomes false.

Here is an example of what a failure case produces. Today the short-reply case builds leading("0000交易成功    CK99"). That message is 16 + 4 = 20 GBK bytes, so the frame is prefixed "000026". With the helper the same case is executeFailing(leading(SUCCESS + "CK99"), "response status is null!"). The frame is byte-identical, "000026" followed by the same 20 bytes, and it still asserts FAILED with that message. The full-record reply leading(SHORT_OF_FUNDS + RECORDS) is likewise 16 + 36 + 6 = 58 bytes under the prefix "000058", exactly as before.

There is one edge case. The existing comment notes that the unknown statusField case must yield FAILED rather than an exception. The helper does not catch anything. An exception would still escape the test method and fail it, as it does now, so I keep that comment above the call.

Some lines have to stay as they are. The 6-digit offset arithmetic in the retry test (new String(request, 20, 8)) does not change. The closed-port reopen test only swaps its reply literal for the constant, and the 22 and 38 offsets in the bitmap test do not change. Their comment about the 22-byte header stays next to the copyOfRange call it explains. The last server in the bitmap test, the one that must fail with TXException, also only swaps its literal. Its reply is gbk without a leading length, like the other bitmap servers.

The check is that every case still sends and expects the same bytes as before and makes the same assertions: status, code and message for the first failure, and status and message for the other three. The two bitmap arrays must be unchanged for both the filled and the records-less transaction. If a header literal ever needs to change, it then changes in one place.

@@ -31,6 +31,13 @@
 	 * tail.
 	 */
 	private static final String RECORDS = "B000010000001.50B000020000002.50CK99";
+	/**
+	 * Reply header of a successful transaction: a 4-character code, then a 12-byte message (8 GBK
+	 * bytes plus 4 spaces).
+	 */
+	private static final String SUCCESS = "0000交易成功    ";
+	/** Reply header of a failed transaction, laid out like {@link #SUCCESS}. */
+	private static final String SHORT_OF_FUNDS = "E100余额不足    ";
 
 	private static byte[] gbk(String s) {
 		return s.getBytes(Charset.forName("GBK"));
@@ -43,12 +50,34 @@
 		return gbk(String.format("%06d", gbk(message).length + 6) + message);
 	}
 
+	/**
+	 * Runs a filled T001 over the byte connection against a server answering with the reply, and
+	 * checks that it fails with the message.
+	 */
+	private static TXResult executeFailing(byte[] reply, String message, String... properties) throws Exception {
+		try (LoopbackServer server = new LoopbackServer(request -> reply)) {
+			TXResult r = server.execute("byte", LoopbackServer.filledT001(), properties);
+			assertEquals(TXResult.FAILED, r.getStatus());
+			assertEquals(message, r.getMessage());
+			return r;
+		}
+	}
+
+	/** @return 报文头之后的16字节位图 */
+	private static byte[] expectedBitMap(boolean withRecords) {
+		byte[] bitMap = new byte[16];
+		// Without records the first byte keeps only its top bit. The tail bit in the second byte
+		// is the same either way.
+		bitMap[0] = (byte) (withRecords ? 0xB0 : 0x80);// 位0、PP2、S3..
+		bitMap[1] = 0x40;// 报文尾的PP9
+		return bitMap;
+	}
+
 	@Test
 	void exchangesAFixedLengthMessageWithLeadingLength() throws Exception {
 		OTITransaction tx = LoopbackServer.filledT001();
-		// The reply carries a 4-byte code, then a 12-byte message (8 GBK bytes plus 4 spaces),
-		// then the records.
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    " + RECORDS))) {
+		// The reply carries the success header, then the records.
+		try (LoopbackServer server = new LoopbackServer(request -> leading(SUCCESS + RECORDS))) {
 			TXResult r = server.execute("byte", tx);
 			// The name is padded to 10 bytes: 张三 takes 4 GBK bytes plus 6 spaces.
 			assertArrayEquals(leading("T001张三      " + TODAY + "A000010000010.50A000020000200.00CK01"), server.getRequest(0));
@@ -59,7 +88,7 @@
 		LoopbackServer.assertRecordsAndTailUnpacked(tx);
 		OTITransaction values = OTIManager.getTransaction("T002");// 无自身格式的属性用打包器的格式
 		values.initRequestHead("ID=1");
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    "))) {
+		try (LoopbackServer server = new LoopbackServer(request -> leading(SUCCESS))) {
 			server.execute("byte", values);
 			assertArrayEquals(leading("000.500000012.5020250101"), server.getRequest(0));
 		}
@@ -67,28 +96,12 @@
 
 	@Test
 	void reportsAFailedReplyAnUndefinedStatusFieldAndAShortReply() throws Exception {
-		try (LoopbackServer server = new LoopbackServer(request -> leading("E100余额不足    " + RECORDS))) {
-			TXResult r = server.execute("byte", LoopbackServer.filledT001());
-			assertEquals(TXResult.FAILED, r.getStatus());
-			assertEquals("E100", r.getCode());
-			assertEquals("余额不足    ", r.getMessage());
-		}
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    " + RECORDS))) {
-			// An unknown statusField yields FAILED with this message rather than an exception.
-			TXResult r = server.execute("byte", LoopbackServer.filledT001(), "statusField", "header.NOSUCH");
-			assertEquals(TXResult.FAILED, r.getStatus());
-			assertEquals("statusField define error: header.NOSUCH", r.getMessage());
-		}
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    CK99"))) {// 短于定义长度，不解析
-			TXResult r = server.execute("byte", LoopbackServer.filledT001());
-			assertEquals(TXResult.FAILED, r.getStatus());
-			assertEquals("response status is null!", r.getMessage());
-		}
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    CK99"))) {// 报文体无记录
-			TXResult r = server.execute("byte", LoopbackServer.filledT001(), "statusField", "body.ACCTNO");
-			assertEquals(TXResult.FAILED, r.getStatus());
-			assertEquals("statusField define error: body.ACCTNO", r.getMessage());
-		}
+		TXResult r = executeFailing(leading(SHORT_OF_FUNDS + RECORDS), "余额不足    ");
+		assertEquals("E100", r.getCode());
+		// An unknown statusField yields FAILED with this message rather than an exception.
+		executeFailing(leading(SUCCESS + RECORDS), "statusField define error: header.NOSUCH", "statusField", "header.NOSUCH");
+		executeFailing(leading(SUCCESS + "CK99"), "response status is null!");// 短于定义长度，不解析
+		executeFailing(leading(SUCCESS + "CK99"), "statusField define error: body.ACCTNO", "statusField", "body.ACCTNO");// 报文体无记录
 	}
 
 	@Test
@@ -98,7 +111,7 @@
 		// Both tries share one connection. Output shutdown is off so the socket stays writable,
 		// which is why the server must rely on the 6-digit leading length.
 		try (LoopbackServer server = new LoopbackServer(6, 2,
-				request -> leading((tries.incrementAndGet() == 1 ? "E100余额不足    " : "0000交易成功    ") + RECORDS))) {
+				request -> leading((tries.incrementAndGet() == 1 ? SHORT_OF_FUNDS : SUCCESS) + RECORDS))) {
 			TXResult r = server.execute("byte", tx, "maxRetryTimes", "2", "shutdownOutputAfterWrite", "false");
 			assertEquals(TXResult.SUCCESSFUL, r.getStatus());
 			assertEquals(2, server.getRequestCount());
@@ -108,7 +121,7 @@
 		LoopbackServer.assertRecordsAndTailUnpacked(tx);
 		OTITransaction shortReply = LoopbackServer.filledT001();// 重试所得应答过短，不留上次应答的记录
 		try (LoopbackServer server = new LoopbackServer(6, 2,
-				request -> leading(tries.incrementAndGet() == 3 ? "E100余额不足    " + RECORDS : "0000交易成功    CK99"))) {
+				request -> leading(tries.incrementAndGet() == 3 ? SHORT_OF_FUNDS + RECORDS : SUCCESS + "CK99"))) {
 			server.execute("byte", shortReply, "maxRetryTimes", "2", "shutdownOutputAfterWrite", "false");
 		}
 		assertEquals(0, shortReply.getResponseBody().size());
@@ -120,7 +133,7 @@
 		// The same object is reused below, so a failed open must leave it reopenable.
 		conn.setProperty("port", LoopbackServer.closedPort());
 		assertThrows(TXException.class, conn::open);
-		try (LoopbackServer server = new LoopbackServer(request -> leading("0000交易成功    " + RECORDS))) {
+		try (LoopbackServer server = new LoopbackServer(request -> leading(SUCCESS + RECORDS))) {
 			assertEquals(TXResult.SUCCESSFUL, server.execute(conn, LoopbackServer.filledT001()).getStatus());
 		}
 	}
@@ -144,15 +157,12 @@
 
 	@Test
 	void putsTheBitMapAfterTheHeader() throws Exception {
-		try (LoopbackServer server = new LoopbackServer(request -> gbk("0000交易成功    " + RECORDS))) {
+		try (LoopbackServer server = new LoopbackServer(request -> gbk(SUCCESS + RECORDS))) {
 			assertEquals(TXResult.SUCCESSFUL, server.execute("bitmap", LoopbackServer.filledT001()).getStatus());
 			byte[] request = server.getRequest(0);
-			byte[] bitMap = new byte[16];
-			bitMap[0] = (byte) 0xB0;// 位0、PP2、S3..
-			bitMap[1] = 0x40;// 报文尾的PP9
 			// The header is 22 bytes (4 code, 10 name, 8 date), so the 16-byte bitmap sits at 22
 			// and the body starts at 38.
-			assertArrayEquals(bitMap, Arrays.copyOfRange(request, 22, 38));
+			assertArrayEquals(expectedBitMap(true), Arrays.copyOfRange(request, 22, 38));
 			assertEquals("A000010000010.50A000020000200.00CK01", new String(request, 38, request.length - 38));
 		}
 		OTIConnection conn = OTIManager.getConnection("bitmap");// 同一打包器按每笔交易生成位图
@@ -160,21 +170,16 @@
 		noRecords.initRequestHead("ID=1");
 		noRecords.initRequestTail("ID=1");
 		for (OTITransaction tx : new OTITransaction[] { LoopbackServer.filledT001(), noRecords }) {
-			try (LoopbackServer server = new LoopbackServer(request -> gbk("0000交易成功    " + RECORDS))) {
+			try (LoopbackServer server = new LoopbackServer(request -> gbk(SUCCESS + RECORDS))) {
 				server.execute(conn, tx);
-				byte[] bitMap = new byte[16];
-				// Without records the first byte keeps only its top bit. The tail bit in the
-				// second byte is unchanged.
-				bitMap[0] = (byte) (tx == noRecords ? 0x80 : 0xB0);
-				bitMap[1] = 0x40;
-				assertArrayEquals(bitMap, Arrays.copyOfRange(server.getRequest(0), 22, 38));
+				assertArrayEquals(expectedBitMap(tx != noRecords), Arrays.copyOfRange(server.getRequest(0), 22, 38));
 			}
 		}
 		OTITransaction badBitMap = LoopbackServer.filledT001();
 		// Packing with this tail class must fail as TXException. Any other exception fails the
 		// test.
 		badBitMap.setRequestTail(new BizObject(JBOFactory.getFactory().getClass("jbo.oti.BadBitMap")));
-		try (LoopbackServer server = new LoopbackServer(request -> gbk("0000交易成功    " + RECORDS))) {
+		try (LoopbackServer server = new LoopbackServer(request -> gbk(SUCCESS + RECORDS))) {
 			assertThrows(TXException.class, () -> server.execute("bitmap", badBitMap));
 		}
 	}
